Fix where the pharmacy list for a city stops loading. When the count request keeps returning a failure, the list ends after the second page of ten, so users silently miss every pharmacy after the twentieth. It should go on until there is nothing more to load. When the count is an exact multiple of ten, one extra page is requested although it can only be empty, and a city with no pharmacies also gets a pointless second page request. Neither should happen. Paging stays forward only, in steps of ten, and failed page requests still surface as errors.

The end of paging is decided by getNextKey, which receives the current offset and a total. The total comes from a separate count request. When that request returns a failure, or the count is zero, total stays at 0 and load passes PAGE_SIZE in its place. So a missing count is treated as a city with exactly ten pharmacies, and nothing downstream can tell the difference.

Take a city with 45 pharmacies whose count request returns a failure each time. At offset 0 the next offset is 10, and 10 minus 10 is 0, which passes the >= 0 check, so the next key is 10. At offset 10 the next offset is 20, and 10 minus 20 is negative, so the next key is null. The user sees 20 pharmacies and no error, because both page requests succeeded. The other 25 are unreachable. A single failed count does less harm, because the count is requested again on the next load, but two failures in a row cut the list short.

The same >= 0 check is also off by one when the count is known. Offsets start at zero, so with 20 pharmacies the last one is at offset 19, and offset 20 is already past the end. At offset 10 the present check compares 20 with 20 and returns 20 as the next key, which costs a request for an empty page. With 25 pharmacies the check gives the right answer, so the fault only appears on exact multiples of ten. The comparison has to be strict: the next offset must be less than the total.

For the missing count I want to use what load already has, which is the page itself. While total is 0, getNextKey should offer the next offset as long as the page contained something, and return null when it was empty. For the 45 pharmacies this gives the keys 10, 20, 30, 40 and 50, and the empty page at offset 50 ends paging. If a later load does get the count, total takes over from there and that last empty request is avoided.

I considered stopping at the first page with fewer than ten items, which would save the final request. That relies on every full page from the server arriving here with ten entries. The remote source probably maps the response, and if it ever drops an entry, a short page in the middle would cut the list off again. Waiting for an empty page costs at most one extra request, and only when no count is available. Substituting a very large total would be worse, because paging would then run past the end of the data without stopping. Turning a returned count failure into LoadResult.Error would hide pharmacies that were fetched perfectly well.

A zero count should keep its present meaning of no usable count, so total can stay a plain Int. For an empty city, the first page is empty and the next key becomes null at once, where today it is 10. If the server reports zero but still returns pharmacies, the pages decide, which is safer than trusting the contradictory count.

The signature of getNextKey changes, but it is private, so only the call in load is affected. PharmacyDirectoryRepository and ContentStandInsTest both construct this class, and the constructor arguments stay as they are. If that test asserts a next key for a count that is an exact multiple of ten, its expectation has to be checked. The refresh key is probably derived from nextKey too, so a full last page would then refresh like any other last page; that also needs a check. The header comment should state how paging ends, and that a returned count failure does not become an error.

Tests should pin down the boundary with known totals. For 20, offset 0 gives 10 and offset 10 gives null; for 25, offset 10 gives 20 and offset 20 gives null. With a count that always fails, a non-empty page at offset 10 must give 20, and an empty page must give null. A zero count with an empty first page must give null, and a failed page request must still return LoadResult.Error.

@@ -1,7 +1,9 @@
 /*
  * Feeds one city's pharmacies to Paging 3 ten at a time, using the item offset as the key. The
  * first load fetches the total count and keeps it on this instance; each load then fetches one
- * page, and any returned or thrown failure becomes LoadResult.Error.
+ * page. Paging ends at the total or, while no count is available, at the first empty page.
+ * A failed page request and any thrown failure become LoadResult.Error; a count request that
+ * returns a failure does not, and the pages are still delivered.
  */
 package com.draradex.mobile.data.source.directory.remote
 
@@ -33,6 +35,7 @@
 
 
             // A failed or zero count leaves total at 0, so the count is requested again next load.
+            // Until there is one, the content of each page decides whether another page follows.
             if (total == 0) {
                 val countResult = remote.getPharmaciesCountByCity(cityId)
 
@@ -44,10 +47,12 @@
             val response = remote.getPharmaciesByCity(cityId, currentOffset, PAGE_SIZE)
 
             if (response.isSuccess()) {
+                val pharmacies = response.getData()
+
                 return LoadResult.Page(
-                    data = response.getData(),
+                    data = pharmacies,
                     prevKey = null, // Only paging forward.
-                    nextKey = getNextKey(currentOffset, total.takeIf { it != 0 } ?: PAGE_SIZE)
+                    nextKey = getNextKey(currentOffset, pharmacies.isNotEmpty())
                 )
             }
 
@@ -57,12 +62,21 @@
         }
     }
 
-    private fun getNextKey(currentOffset: Int, total: Int?): Int? {
-        // Offers the next offset only while it stays within the total: with 25 items, offsets 0,
-        // 10, 20 load, then 30 ends paging; with unknown total, 10 is passed and two pages load.
-        return total?.takeIf { it != 0 }?.let { resultTotal ->
-            (currentOffset + PAGE_SIZE).takeIf { (resultTotal.minus(it)) >= 0 }
+    /** Returns the offset of the page after [currentOffset], or null when paging is over. */
+    private fun getNextKey(currentOffset: Int, pageHasItems: Boolean): Int? {
+        val nextOffset = currentOffset + PAGE_SIZE
+
+        val hasMore = if (total != 0) {
+            // Offsets start at 0, so an offset equal to the total is already past the last item:
+            // 25 items load at offsets 0, 10 and 20, and 20 items load at offsets 0 and 10.
+            nextOffset < total
+        } else {
+            // Without a count only an empty page marks the end. A short page is not enough, as
+            // it may have lost entries on the way here while later pages still hold some.
+            pageHasItems
         }
+
+        return if (hasMore) nextOffset else null
     }
 
     companion object {
